The confirm dialog's texts only take effect when they are in place before the dialog is first shown. The button labels are read once while the dialog is being created, so setting them later is silently ignored. The title and message can only be given to the constructor and can never change afterwards. Callers that want to adjust an open dialog, for example to switch the wording of a notice that is already on screen, cannot do so. The button labels, title and message should all be changeable at any time, and an open dialog should show the new text straight away. A null or empty text should still mean "use the layout's own text".

Today `onCreate` inflates `R.layout.comfirm_dialog_view`, looks up the four text views and copies `strCancel`, `strOk`, `mTitle` and `mMessage` into them. Each copy is skipped when the stored string is null or empty, so the layout's text stays. After that, nothing touches those views again. `setCancelButtonText` and `setOkButtonText` only assign a field. The class comment states the consequence openly: the setters only work if they are called before the dialog is first shown. A dialog is normally created once and then shown and dismissed, so any later call to a setter has no effect at all. There is also no way to change the title or the message after construction.

The cause is that the views are filled in one place, and only once. The fix that the code itself suggests is to move the filling into one private routine. `onCreate` calls it, and every setter calls it too. Before `onCreate` has run, the view fields are still null, and the routine just returns. The stored strings are then picked up when `onCreate` calls it. Once the views exist, each setter updates the screen straight away. This keeps a single definition of how a stored text turns into displayed text, instead of copying the null-or-empty rule into four setters.

That rule needs some care once updates can happen repeatedly. In `onCreate` the rule "null or empty keeps the layout label" works because the view still holds the layout text. After a setter has replaced a label, though, a later call with null or empty would find the old custom label on screen, not the layout's. So I capture the layout's text from each view in `onCreate`, before anything is applied, in `mDefaultTitle`, `mDefaultMessage`, `mDefaultCancel` and `mDefaultOk`. The routine then shows either the stored string or that default. For the first display this gives exactly what the old code gave: a non-empty string is shown, and otherwise the layout text stays. Now it also holds for every later change. The comment in `onCreate` that describes the rule has to be rewritten to say this.

For the title and message I add `setTitleText` and `setMessageText`, with short Chinese doc comments like the existing setters. I deliberately do not override `setTitle` or `setMessage` from `AlertDialog`. Those methods feed the built-in alert controller, and other code may rely on their normal meaning. Reusing the names would also clash with the `setTitle(int)` overload. New names avoid any change in behaviour for existing callers.

The setters keep their signatures, so both existing uses keep compiling. `DialogHelp` builds the dialog through the five-argument constructor, which stays as it is. `PushMsgManager` calls `setCancelButtonText` and `setOkButtonText` on its notice dialog. If it does that before showing, the result is identical to today. If it ever reaches the dialog after it has been shown, the labels now actually change instead of being dropped.

Edge cases: the routine returns early while `tvTitle` is null, which is exactly the period before `onCreate`. All four views are assigned together, so checking one of them is enough. Because the views are touched directly, a setter called on a showing dialog must run on the UI thread, like any other view update. I mention that in the doc comment so nobody calls it from a background callback. After a dismiss and a second `show`, `onCreate` does not run again, so the views keep whatever the setters last put into them. That is the desired behaviour: whatever the setters last stored is what appears.

The order inside `onCreate` shifts slightly. The click listeners are now attached after the texts are applied, not in between. Setting text and attaching listeners do not depend on each other, so nothing observable changes. The shared `clickListener` itself, with its dispatch by view id and the dismiss after the caller's listener, stays untouched.

Two examples show the difference. Take a dialog built with title "提示" and an empty message, shown, and then given `setOkButtonText("查看")`. Under the present lines, the confirm button keeps the layout's label, because `strOk` is only read in `onCreate`, which has already run. Under the new lines, the routine sees `tvConfirm` is set and writes "查看" into it at once. If the caller then calls `setOkButtonText(null)`, the button goes back to the text captured in `mDefaultOk`, the layout's original label, rather than keeping "查看". For the message, the empty string still shows the layout text both before and after, via `mDefaultMessage`.

A second example: a dialog created with message "新版本可用" that is still showing when `setMessageText("下载完成")` is called. There is no such method today, so the text is fixed at "新版本可用" for the life of the dialog. With the new lines the message view reads "下载完成" immediately.

A test, run on an instrumented or Robolectric setup, should pin down four things. Labels set before `show` appear once it is shown. Labels, title and message set after `show` appear without re-showing. Setting null or empty after a custom text brings back the layout text. Calling any setter on a dialog that was never shown does not throw, and the value is used on the first `show`. The class header comment also needs rewriting, since its claim that the labels must be set before first showing becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons. Each button tap is forwarded to
- * the caller's optional listener, and then the dialog closes. The button labels can be replaced
- * through the setters, but only if they are called before the dialog is first shown, because
- * onCreate reads them once.
+ * the caller's optional listener, and then the dialog closes. The button labels, the title and the
+ * message can be replaced through the setters at any time: before the dialog is first shown they
+ * are stored and applied in onCreate, afterwards the visible text changes at once.
  */
 package conn.worker.yi_qizhuang.view;
 
@@ -25,6 +25,8 @@
 
 	private TextView tvTitle, tvMessage, tvCancel, tvConfirm;
 	private String strCancel, strOk;
+	// Texts found in the layout, shown whenever the matching text is null or empty.
+	private CharSequence mDefaultTitle, mDefaultMessage, mDefaultCancel, mDefaultOk;
 
 	public ConfirmDialog(Context context, String title, String msg, View.OnClickListener onOkClickListener,
 			View.OnClickListener onCancelClickListener) {
@@ -46,24 +48,30 @@
 		tvCancel = (TextView) findViewById(R.id.comfirm_dialog_cancel);
 		tvConfirm = (TextView) findViewById(R.id.comfirm_dialog_comfirm);
 
-		// A null or empty text keeps the label from the layout; the title and message below follow
-		// the same rule.
-		if (!TextUtils.isEmpty(strCancel)) {
-			tvCancel.setText(strCancel);
-		}
-		if (!TextUtils.isEmpty(strOk)) {
-			tvConfirm.setText(strOk);
-		}
+		// Remember the texts from the layout before anything is applied, so that a null or empty
+		// text can fall back to them, also when it is set after the dialog has been shown.
+		mDefaultTitle = tvTitle.getText();
+		mDefaultMessage = tvMessage.getText();
+		mDefaultCancel = tvCancel.getText();
+		mDefaultOk = tvConfirm.getText();
+		applyTexts();
 
 		tvConfirm.setOnClickListener(clickListener);
 		tvCancel.setOnClickListener(clickListener);
-		if (!TextUtils.isEmpty(mTitle)) {
-			tvTitle.setText(mTitle);
+	}
+
+	/**
+	 * Copies the stored texts into the views. Before onCreate has found the views this does nothing;
+	 * onCreate calls it again. A null or empty text shows the text from the layout instead.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null) {
+			return;
 		}
-		if (!TextUtils.isEmpty(mMessage)) {
-			tvMessage.setText(mMessage);
-		}
-
+		tvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+		tvMessage.setText(TextUtils.isEmpty(mMessage) ? mDefaultMessage : mMessage);
+		tvCancel.setText(TextUtils.isEmpty(strCancel) ? mDefaultCancel : strCancel);
+		tvConfirm.setText(TextUtils.isEmpty(strOk) ? mDefaultOk : strOk);
 	}
 
 	/**
@@ -94,16 +102,42 @@
 
 	/**
 	 * 设置取消按钮文字
+	 * <p>
+	 * May be called at any time; on a showing dialog it must be called on the UI thread.
 	 */
 	public void setCancelButtonText(String text) {
 		strCancel = text;
+		applyTexts();
 	}
 
 	/**
 	 * 设置确定按钮文字
+	 * <p>
+	 * May be called at any time; on a showing dialog it must be called on the UI thread.
 	 */
 	public void setOkButtonText(String text) {
 		strOk = text;
+		applyTexts();
+	}
+
+	/**
+	 * 设置标题文字
+	 * <p>
+	 * May be called at any time; on a showing dialog it must be called on the UI thread.
+	 */
+	public void setTitleText(String text) {
+		mTitle = text;
+		applyTexts();
+	}
+
+	/**
+	 * 设置内容文字
+	 * <p>
+	 * May be called at any time; on a showing dialog it must be called on the UI thread.
+	 */
+	public void setMessageText(String text) {
+		mMessage = text;
+		applyTexts();
 	}
 
 }
